When a logged message is multipart/related or DIME, its body is reduced to the start part, but nothing tells a report what that part is. The body identifier stays empty for such messages, and only the type of the whole message is available, which does not describe the bytes on display. After set-up, a payload should give the start part's Content-Id as its body identifier, and should also offer the media type of the body it holds, without parameters. Missing headers need a sensible result. Simple messages should report their own type and keep an empty identifier.

For compound content, set-up ends by assigning the serialized start part to messageBodyByteArray. From then on the body bytes are no longer the compound message but one part of it. The object keeps no description of that part, though. A report that wants to label the body, or choose how to render it, has to look into the bytes to find out whether they hold XML or something else.

The bodyIdentifier field shows that something like this was meant to exist. It starts as an empty string, and the non-compound branch assigns an empty string to it again. The compound branch reads the start part's Content-Id, but only as an argument to bodyPartsMap.remove, and then lets it go. So getBodyIdentifier answers with an empty string in exactly the case where an identifier exists, unless somebody calls the setter by hand.

The natural place to fix this is where the Content-Id is already read. I keep it in a local startPartId, pass that to remove as before, and then store it as the body identifier. I do not strip angle brackets or otherwise tidy the value, because the code uses it in this exact form as a key into the map of parts. Attachments are named by the keys of that same map, so the body identifier and the attachment names stay comparable.

The media type needs a field of its own. Changing mimeType to the start part's type is tempting, but that field probably carries the type of the whole message, and code that asks whether a message is compound probably depends on it. A separate bodyContentType leaves that meaning alone. Deriving the type on demand from getBody would not work well either, since the message headers still describe the compound wrapper after the body bytes have been replaced.

A part's Content-Type header often carries parameters. Take a multipart/related message whose start part has Content-Id <root> and Content-Type "text/xml; charset=utf-8". Under the present lines getBodyIdentifier gives an empty string, and there is no way to ask for the part's type. Under the new lines getBodyIdentifier gives <root> and getBodyContentType gives "text/xml". The parameters are cut off at the first semicolon and the remainder is trimmed, so a caller can compare the answer directly with a plain media type.

For a simple text/plain message the else branch stores contentTypeString, so getBodyContentType gives "text/plain" and the identifier stays empty as it is now. Filling the new field there matters: otherwise a caller would have to check whether the message was compound before knowing which getter to trust. With both branches covered, the body type can be read in the same way for every message that has been set up.

Missing headers need a definite answer. A start part without a Content-Id gives startPartId as null; the call to remove receives null exactly as it does today, and the identifier becomes an empty string instead of null, which matches the field's initial value. A start part without a Content-Type, or with one that is blank before the semicolon, gets APPLICATION_OCTET_STREAM_DERIVED. I reuse that constant because it is this class's own marker for a type that was assumed and not declared, so a second convention is not needed.

I record both values before the loop over the remaining parts, right after the start part is taken out of the map. At that point the start part and its headers are at hand, and the body bytes have not been replaced yet. The loop, the attachment count and the serialized body do not depend on the new fields, so their results should not move. Payload, the class that wraps this one, reads the request line, the body text and its length, the header text, the attachment count and the attachment map. It asks for neither the identifier nor a body type, so what it gets stays the same.

Elsewhere, the one difference a caller can notice is that getBodyIdentifier now answers with a real id for compound messages. I still have to check whether any page treats a non-empty identifier specially, but that seems unlikely, as set-up has only ever left it empty. The class comment also needs a few words, because it lists what set-up does with the start part and would otherwise leave this out. The new property gets a setter as well, in line with the identifier beside it.

A test should build one compound message with an id and a parameterised type on its start part, and expect the exact id and the bare media type. A second case should drop both headers from the start part and expect an empty identifier and the fallback type. A third should use a simple message and expect its own type with an empty identifier. The compound cases should also assert that the attachment map still excludes the start part, since the line that removes it is one of those I touch.

@@ -3,7 +3,8 @@
  * bytes and the HTTP request-line fields from the ResultSet, then setUpMessageBodyDisplayData
  * parses the header bytes for a content type. For multipart/related or application/dime content it
  * splits the body into parts, stores each non-start part as an Attachment and its serialized bytes
- * by part id, and replaces the body bytes with the serialized start part. Every parse re-reads
+ * by part id, records the start part's id and media type as those of the body, and replaces the
+ * body bytes with the serialized start part. Every parse re-reads
  * messageHeaderByteArray, so the header bytes must be set before getBody, getMultipart, getDime or
  * the set-up method run.
  */
@@ -63,7 +64,16 @@
     private List<Attachment> attachments = new ArrayList<Attachment>();
     private HashMap<String, byte[]> attachmentsBodyByteArrayMap = new HashMap<String, byte[]>();
     
+    /**
+     * Content-Id of the start part as it stands in the part's header; empty for non-compound
+     * content and for a start part without that header.
+     */
     private String bodyIdentifier = "";
+    /**
+     * Media type, without parameters, of what messageBodyByteArray holds after set-up: the start
+     * part's type for compound content, otherwise the type of the message itself.
+     */
+    private String bodyContentType = "";
     
     /**
      * Pairs a part id with its MIME body; the content type is read from the body's Content-Type
@@ -261,7 +271,11 @@
 			Map<String, Body> bodyPartsMap = compound.getPartsByIdMap();
 			// Removing the start part by its Content-Id leaves only attachments; for example three
 			// parts, one of them the start, give numAttachments 2.
-			bodyPartsMap.remove(startPart.getHeaders().getHeader("Content-Id"));
+			String startPartId = startPart.getHeaders().getHeader("Content-Id");
+			bodyPartsMap.remove(startPartId);
+			// The start part becomes the message body below, so keep what identifies it.
+			this.bodyIdentifier = (startPartId == null) ? "" : startPartId;
+			this.bodyContentType = mediaTypeOf(startPart.getHeaders().getHeader("Content-Type"));
 			Set<String> keySet = bodyPartsMap.keySet();
 			
 			for (String s: keySet) {
@@ -288,6 +302,7 @@
 		} else {
 			this.setNumAttachments(0);
 			this.bodyIdentifier  = "";
+			this.bodyContentType = contentTypeString;
 		}
 
 		
@@ -414,6 +429,39 @@
 		this.attachmentsBodyByteArrayMap = attachmentsMap;
 	}
 
+	/**
+	 * Describes the body bytes as set-up left them, so for compound content this is the type of
+	 * the start part and not of the whole message.
+	 */
+	public String getBodyContentType() {
+		return bodyContentType;
+	}
+
+	public void setBodyContentType(String bodyContentType) {
+		this.bodyContentType = bodyContentType;
+	}
+
+	/**
+	 * Cuts a Content-Type header down to its media type: "text/xml; charset=utf-8" gives
+	 * "text/xml". A missing or blank type gives the octet-stream fallback.
+	 */
+	private static String mediaTypeOf(String contentTypeHeader) {
+		if (contentTypeHeader == null)
+			return APPLICATION_OCTET_STREAM_DERIVED;
+		String mediaType = contentTypeHeader;
+		int parameterStart = mediaType.indexOf(';');
+		if (parameterStart >= 0)
+			mediaType = mediaType.substring(0, parameterStart);
+		mediaType = mediaType.trim();
+		if (mediaType.length() == 0)
+			return APPLICATION_OCTET_STREAM_DERIVED;
+		return mediaType;
+	}
+
+	/**
+	 * For compound content this is the start part's Content-Id, in the same form as the part ids
+	 * that name the attachments; it is empty when there is none.
+	 */
 	public String getBodyIdentifier() {
 		return bodyIdentifier;
 	}
